Every module callback in the activity (create, start, stop, resume, pause, activity result, state saving, shutdown, and key handling) repeats its own copy of the same loop. Each copy iterates the module map, skips null entries, calls one method and prints any exception. The key handler carries a longer, hand-written variant of it. The copies can drift apart, and adding a new callback means pasting the loop again. The goal is for all of them to share one dispatch path. The skip-null, isolate-failures and stop-on-consumed behaviour, and everything callers and subclasses see, must stay the same.

Today the activity forwards lifecycle events to its modules with a one-line loop at every site. The loop walks `mModulesMap.values()`, checks `module != null`, wraps the single call in try/catch and calls `e.printStackTrace()`. That line appears in `onCreate`, `finalizeIt`, `onStart`, `onStop`, `onResume`, `onPause`, `onActivityResult` and `onSaveInstanceState`. Only the method inside the try differs between them. `onKeyDown` spells out the same walk over several lines. It has two differences: it stops at the first module that returns true, and it records that in `ret`.

The cause is simply that no single place exists to say "apply this call to every registered module, isolating failures". The three guarantees the class documents (null entries are skipped, one failing module does not block the rest, and the first consumer of a key wins) live in nine copies. Nothing forces those copies to agree. A future callback added by pasting the line could easily lose the null check or the try.

My plan is one private callback interface, `ModuleCall`, whose single method takes an `ExtensionsModule` and returns a boolean. Alongside it goes one private method, `dispatchToModules`, that owns the loop. The loop skips nulls, invokes the call inside try/catch, prints any exception and moves on. If a call returns true, the method returns true immediately and visits no further modules. If nothing returns true, it returns false. The void callbacks return false from their call, so they visit every module exactly as the current loops do. `onKeyDown` returns whatever the module's `onKeyDown` returns, so its early exit is the same rule expressed once.

I considered two alternatives the code suggests. One is a separate dispatcher for void callbacks and another for the key path. That would keep two loops and two try/catch blocks, which is half the problem I am removing. The other is to key the dispatch on a method name and use reflection. That gives up compile-time checking and does not fit this class. The file already uses anonymous inner classes, as the `Runnable` and the visibility listener show, and no lambdas. So each site gets a small anonymous `ModuleCall`. That keeps the code in the style and language level the file already uses. The interface method declares `throws Exception` so that any checked exception a module method might declare still compiles and is still caught by the one catch in the dispatcher.

Anonymous classes can only capture final locals on older source levels. So the parameters they read become `final`: `savedInstanceState` in `onCreate`, the three arguments of `onActivityResult`, `pOutState` in `onSaveInstanceState`, and `keyCode` and `event` in `onKeyDown`. Marking a parameter final is not part of a method's signature. These remain proper overrides, and a subclass that overrides `onCreate`, `onPause`, `onResume`, `onStart`, `onStop` or `onDestroy` and calls `super` keeps working unchanged. Code that calls `onActivityResult` directly with a request code, a result code and an intent, including a null intent, gets the same per-module delivery as before.

Behaviour has to stay identical, so I checked each site. In `finalizeIt`, `setUnregister(false)` and `shutdown()` currently share one try. If `setUnregister` throws, `shutdown` is skipped for that module and the next module still shuts down. The new call body keeps both statements in one call, so the same holds. In `onResume` and `onPause` the dispatch stays inside the existing `ScreenLocked` condition. It still runs after `resumeGLView(false)` and before `checkForCrashes()`, and after `pauseGLView(false)` respectively, so the ordering relative to the GL view does not move. In `onCreate` the dispatch still comes after `super.onCreate` and after the GL view and layout are fetched.

Here is a concrete example for `onResume`. Suppose the map holds three modules A, B and C, B's `onResume` throws a RuntimeException, and the screen is not locked. Today the loop calls A, catches and prints B's exception, then calls C. The new dispatcher calls A, gets false, catches and prints B's exception, calls C, gets false, and returns false, which `onResume` ignores. A and C are resumed in both cases, and the stack trace is printed once.

For `onKeyDown`, take two non-null modules visited in the order X, Y, plus a null entry, with the back key pressed. X returns false and Y returns true. Today the null entry is skipped, X is asked, Y is asked, `ret` becomes true, the loop breaks, and neither the GL view nor `super.onKeyDown` is consulted. With the change, `dispatchToModules` skips the null, gets false from X and true from Y, and returns true at once. `ret` is initialised from that result, and the two `if (!ret)` fallbacks below are skipped the same way. If both modules returned false, `ret` would be false and the GL view, then the framework, would get the key, as now. A module that throws on a key is treated as not consuming it in both versions.

The comments need small corrections so they stay true. The `onCreate` comment says "the loop moves on to the next". The loop now lives in the dispatcher, so that wording changes to say the dispatch moves on. The comment in `onKeyDown` about HashMap order and first-true-wins remains accurate and stays above the dispatch. The new members carry their own doc comments describing the skip-null, print-and-continue and stop-on-true rules, because those are now the single statement of the contract. The class description at the top already speaks of passing callbacks to every module with exceptions caught, and that stays accurate.

The dispatcher still reads `mModulesMap` directly, so a callback after `finalizeIt` still fails on the null map exactly as the `finalizeIt` comment warns. I am not adding a guard there, because that would change documented behaviour and is a separate concern. `registerModule` and `unregisterModule` are untouched. `VideoLayerView` registers and unregisters its splash module by name and keeps getting the same results. `FacebookManager` reaches the activity through `sharedInstance`, which is also unchanged.

One subtle point is iteration while a module mutates the map. If a module unregisters itself during a callback, the current enhanced-for over `values()` would probably throw ConcurrentModificationException on the next step. That exception is outside the try, so it propagates. The dispatcher iterates the same way with the try in the same place, so that behaviour, good or bad, is preserved rather than silently altered.

A test should pin the contract the dispatcher now owns. It should register a null entry, a throwing module and a normal module, then check that `onStart`, `onResume` (with the screen unlocked), `onActivityResult` and `onSaveInstanceState` reach the normal module despite the throwing one. It should check that `finalizeIt` calls `shutdown` on every module whose `setUnregister` does not throw. For keys, it should check that once a module returns true from `onKeyDown`, no module after it is asked and the activity returns true. When none consumes the key, the result should come from the GL view or the framework. The existing result-forwarding test with its request code and RESULT_OK or RESULT_CANCELED extras should pass unchanged.

@@ -97,7 +97,7 @@
      * Called when the activity is first created.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
     	
 		// The instance and both maps are set before initialize, so any registerModule or
 		// setResource call made while the modules are being constructed finds them in place.
@@ -125,9 +125,44 @@
 
 
 		// Modules receive onCreate only after the base activity has been created. An exception
-		// from one module is printed and the loop moves on to the next.
-		for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onCreate(savedInstanceState); } catch(Exception e) { e.printStackTrace(); } } }
-	}
+		// from one module is printed and the dispatch moves on to the next.
+		dispatchToModules(new ModuleCall() {
+			@Override
+			public boolean call(ExtensionsModule module) throws Exception {
+				module.onCreate(savedInstanceState);
+				return false;
+			}
+		});
+	}
+
+    /**
+     * One callback applied to a registered module by dispatchToModules. Returning true marks the
+     * call as consumed and stops the dispatch.
+     */
+    private interface ModuleCall {
+        boolean call(ExtensionsModule module) throws Exception;
+    }
+
+    /**
+     * Applies the call to every non-null module in map order. An exception from one module is
+     * printed and the next module is tried. Returns true as soon as a module's call returns true,
+     * without visiting the rest; otherwise returns false.
+     */
+    private boolean dispatchToModules(ModuleCall call) {
+        for (ExtensionsModule module : mModulesMap.values()) {
+            if (module == null) {
+                continue;
+            }
+            try {
+                if (call.call(module)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
 
 	/** CALL BACK HANDLING
@@ -351,7 +386,14 @@
 
         // Each module gets setUnregister(false) before shutdown, and a module that throws does not
         // stop the others from shutting down.
-        for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.setUnregister(false); module.shutdown(); } catch(Exception e) { e.printStackTrace(); } } }
+        dispatchToModules(new ModuleCall() {
+            @Override
+            public boolean call(ExtensionsModule module) throws Exception {
+                module.setUnregister(false);
+                module.shutdown();
+                return false;
+            }
+        });
 
         mResourceMap.clear();
         mResourceMap = null;
@@ -365,14 +407,26 @@
 		super.onStart();
         // The system bars are hidden again each time the activity becomes visible.
         hideSystemUi();
-        for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onStart(); } catch(Exception e) { e.printStackTrace(); } } }
+        dispatchToModules(new ModuleCall() {
+            @Override
+            public boolean call(ExtensionsModule module) throws Exception {
+                module.onStart();
+                return false;
+            }
+        });
 	}
 	
 
 	@Override
 	protected void onStop() {  
 		super.onStop();
-        for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onStop(); } catch(Exception e) { e.printStackTrace(); } } }
+        dispatchToModules(new ModuleCall() {
+            @Override
+            public boolean call(ExtensionsModule module) throws Exception {
+                module.onStop();
+                return false;
+            }
+        });
 	}
 
 	@Override
@@ -390,7 +444,13 @@
         // untouched until a resume that comes after unlock.
         if ((mScreenReceiver == null) || (mScreenReceiver.ScreenLocked == false)) {
 		    resumeGLView(false);
-            for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onResume(); } catch(Exception e) { e.printStackTrace(); } } }
+            dispatchToModules(new ModuleCall() {
+                @Override
+                public boolean call(ExtensionsModule module) throws Exception {
+                    module.onResume();
+                    return false;
+                }
+            });
             checkForCrashes();
         }
 	}
@@ -402,41 +462,50 @@
         // keep their current state.
         if ((mScreenReceiver == null) || (mScreenReceiver.ScreenLocked == false)) {
 		    pauseGLView(false);
-		    for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onPause(); } catch(Exception e) { e.printStackTrace(); } } }
-        }
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
+		    dispatchToModules(new ModuleCall() {
+		        @Override
+		        public boolean call(ExtensionsModule module) throws Exception {
+		            module.onPause();
+		            return false;
+		        }
+		    });
+        }
+	}
+	
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onActivityResult(requestCode, resultCode, data); } catch(Exception e) { e.printStackTrace(); } } }
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle pOutState) {
+        dispatchToModules(new ModuleCall() {
+            @Override
+            public boolean call(ExtensionsModule module) throws Exception {
+                module.onActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        });
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle pOutState) {
 		super.onSaveInstanceState(pOutState);
-        for(ExtensionsModule module : mModulesMap.values()) { if(module != null) { try { module.onSaveInstanceState(pOutState); } catch(Exception e) { e.printStackTrace(); } } }
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean             ret          = false;
-
+        dispatchToModules(new ModuleCall() {
+            @Override
+            public boolean call(ExtensionsModule module) throws Exception {
+                module.onSaveInstanceState(pOutState);
+                return false;
+            }
+        });
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // HashMap order is unspecified, so which module sees a key first is not fixed. The first
         // module to return true consumes the key, and the rest are skipped.
-        for (ExtensionsModule module : mModulesMap.values()) {
-            if (module == null) {
-                continue;
-            }
-            try {
-                if (module.onKeyDown(keyCode, event)) {
-                    ret = true;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean ret = dispatchToModules(new ModuleCall() {
+            @Override
+            public boolean call(ExtensionsModule module) throws Exception {
+                return module.onKeyDown(keyCode, event);
+            }
+        });
 
         // The GL view and then the framework get the key only if no earlier handler consumed it.
         // For example, a back press that no module or GL view handles reaches Activity.onKeyDown.
